Page statistics only follow the visible hint and resume/pause, so fragments switched with hide and show are tracked wrongly. A hidden fragment that resumes still reports a page start, showing it again reports nothing, and hiding it never closes its page. Fragments nested in a hidden or off-screen parent also count as visible. Egg overlays can appear for such pages too. Page start and end, and egg overlays, should follow what the user really sees, including the hidden state of the fragment and of its parents, with children kept in step.

Today the page-statistics lifecycle rests on two signals. onResume calls onPageStarted when getUserVisibleHint() is true. onPause calls onPageEnded under the same condition, and setUserVisibleHint starts or ends the page depending on its argument. onHiddenChanged is overridden, but all it does is call super. That fits fragments inside a ViewPager that drives the visible hint. It does not fit fragments that a host switches with FragmentTransaction.hide and show, and those hosts exist in this program: at least one subclass forwards onHiddenChanged to super, so hiding and showing is in use.

Take a tab fragment that is added and then hidden while its activity resumes. Its visible hint defaults to true, so onResume reports a page start for a page nobody sees. When the host later shows it, onHiddenChanged(false) reports nothing, because the base class ignores it. When the host hides it again, nothing ends the page either. The stream comes out as a start on resume while hidden, silence on show, silence on hide, and an end only at the next pause. Both the time on page and the page counts are wrong.

Nesting has the same gap. A child fragment inside a parent fragment has its own visible hint and its own hidden flag, and neither changes when the parent is hidden or set invisible in a pager. The child's onResume sees a true hint and reports a start while its parent is hidden. The parent getting hidden never reaches the child's statistics.

The egg overlay inherits the problem. showEggs checks only getUserVisibleHint() and mIsFragmentRunning, so a hidden fragment that is still resumed and accepts a location through enableShowEggs puts an overlay on the activity's content view, over a page that is not its own. Once a fragment is hidden, any overlay it already shows also stays on screen.

I want one notion of visible and every entry point using it. A page counts as visible when its own hint is true, it is not hidden, and every ancestor reached through getParentFragment is neither hidden nor hinted invisible. I put that in a private isPageVisible that walks the parent chain. onResume starts the page only when it returns true, and showEggs uses it instead of the bare hint check. setUserVisibleHint(true) starts only when it holds and otherwise takes the ending branch. Asking the parent's own hint and hidden flag, instead of tracking state pushed down from it, means a child under a parent that is not one of ours still reads the right answer whenever it asks.

onHiddenChanged then does real work. On hide it ends the page and dismisses the egg overlay through the existing dismissEggLayout, since that overlay belongs to a page that is no longer in front. On show it starts the page, but only when the fragment is running and isPageVisible holds. A fragment shown while paused should not report a start; its onResume will do that. A fragment shown while a parent is still hidden should not report one either.

For nesting, a change at the parent has to reach the children, because their own callbacks never fire. After onHiddenChanged and after setUserVisibleHint, I walk getChildFragmentManager().getFragments() and call a private onParentVisibilityChanged on each child that extends this class. That method re-evaluates isPageVisible. If the page is visible and running it starts; if not, it ends the page and dismisses the overlay. Then it passes the change on to its own children, so the whole subtree follows. Because it is private to this class, it cannot collide with a method some subclass already declares, and Java still allows the call on another instance of the class.

getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint is often called by pagers before attach. So the dispatch returns early unless isAdded(). That also covers the case the existing comment mentions: before attach, context is null and onPageStarted and onPageEnded already do nothing. The parent walk is safe before attach, because getParentFragment simply returns null.

For onPause I considered mirroring onResume with isPageVisible. But a page can become invisible without any callback here, for example when a parent that is not one of ours gets hidden and nothing calls down. Ending it in onPause is the last chance. So onPause now calls onPageEnded every time. The mIsPageEnded flag already makes that safe. If setUserVisibleHint(false) or a hide closed the page earlier, the flag is true and nothing is reported twice. The comment that says onPause mirrors onResume would become false, so it changes to say it closes whatever page is open.

There is one edge I keep in mind. onPageStarted clears mIsPageEnded even when it reported nothing, for instance before mIsFragmentCreated is set. A later onPause could then report an end without a start. The old code could do the same whenever the hint was true, and the new onPause only widens that to the hint-false case, where setUserVisibleHint(false) has normally already set the flag again. I accept this rather than reworking the flag pair, whose alternation the class comment documents.

I keep the setUserVisibleHint behaviour for a fragment's own hint going false: it ends the page but does not dismiss the overlay, as today. Dismissal is tied to hiding for the fragment itself, and to any loss of visibility for its parents through the child dispatch. An overlay that is dismissed twice goes through EggAdView.dismiss again, which is probably harmless since dismissEggLayout already tolerates repeated calls from subclasses.

Callers keep compiling unchanged. Subclasses that override onPageStarted, onPageEnded, getPageMonitorName, setUserVisibleHint, onHiddenChanged or onResume and call super get the new reporting through the super call. One behaviour changes on purpose and a caller may notice it: a fragment with a true hint stops reporting starts while it or an ancestor is hidden. The class header comment describes the page start and end sources and now has to name onHiddenChanged, the parent chain and the propagation to children. The only new import is java.util.List, for the child list.

With the new lines, the earlier example runs differently. The hidden tab resumes, isHidden() is true, so onResume reports nothing and mIsPageEnded stays true. The host shows it, onHiddenChanged(false) runs with mIsFragmentRunning true and isPageVisible true, so one start is reported. The host hides it, and onHiddenChanged(true) reports one end and dismisses any overlay. Then onPause finds mIsPageEnded true and reports nothing. In a second case, a parent hosting a child that extends this class is hidden. The parent ends its page, and onParentVisibilityChanged on the child sees the hidden parent and ends the child's page as well. Under the old lines the child kept its page open until it paused.

A test should pin down a few things. A fragment added hidden and resumed reports no start. show reports exactly one start and hide exactly one end. A resume followed by a hint going true still reports a single start. A nested child ends when its parent is hidden and restarts when the parent is shown again while both are resumed. showEggs does nothing for a hidden fragment or for one under a hidden parent. setUserVisibleHint before attach must not throw.

@@ -2,8 +2,11 @@
  * Base fragment that reports page start and end to StatsManager, shows a timed egg ad overlay on
  * the host activity's content view, and offers loading-dialog and toast helpers. It registers with
  * the default EventBus from onCreate to onDestroy, so skin-switch and login events reach it on the
- * main thread. Page start and end come from onResume and onPause (only while the visible hint is
- * true) and from setUserVisibleHint. The flags mIsPageStared and mIsPageEnded alternate, so
+ * main thread. Page start and end come from onResume and onPause, from setUserVisibleHint and from
+ * onHiddenChanged. A start is reported only while the page is visible: the visible hint is true and
+ * neither this fragment nor any parent fragment is hidden or hinted invisible. Visibility changes
+ * are passed down to child fragments that extend this class. The flags mIsPageStared and
+ * mIsPageEnded alternate, so
  * repeated starts or repeated ends in a row are reported once. Subclasses opt in by returning a
  * non-empty name from getPageMonitorName and by accepting locations in enableShowEggs.
  */
@@ -38,6 +41,7 @@
 import com.zalrito.SYLATO_Phone.view.components.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -215,16 +219,73 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageEnded();
+            // The overlay belongs to the page being covered, so it goes with it.
+            dismissEggLayout();
+        } else if (mIsFragmentRunning && isPageVisible()) {
+            onPageStarted();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * True when the visible hint is true, the fragment is not hidden, and no parent fragment is
+     * hidden or hinted invisible.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called when a parent's hidden state or visible hint changes, since the child's own callbacks
+     * do not fire then.
+     */
+    private void onParentVisibilityChanged() {
+        if (isPageVisible()) {
+            if (mIsFragmentRunning) {
+                onPageStarted();
+            }
+        } else {
+            onPageEnded();
+            dismissEggLayout();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Passes a visibility change to child fragments that extend this class; does nothing before
+     * attach.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsFragmentRunning = false;
-        // Mirrors onResume, so only a fragment marked visible closes its page.
-        if (getUserVisibleHint()) {
-            onPageEnded();
-        }
+        // Closes whatever page is open; the mIsPageEnded flag keeps a closed page from being
+        // reported twice.
+        onPageEnded();
     }
 
     @Override
@@ -240,22 +301,23 @@
     public void onResume() {
         super.onResume();
         mIsFragmentRunning = true;
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             onPageStarted();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs whether or not the fragment is resumed; the flags stop duplicate reports. Before
-        // attach, context is null and nothing is reported.
+        // Runs whether or not the fragment is resumed; the flags stop duplicate reports. A hidden
+        // fragment, or one under a hidden parent, does not start. Before attach, context is null
+        // and nothing is reported, and no child is told.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isPageVisible()) {
             onPageStarted();
         } else {
             onPageEnded();
         }
-
+        dispatchVisibilityToChildren();
     }
 
     protected void setFragmentIsCreated(boolean isCreated) {
@@ -297,7 +359,7 @@
      * if the activity is missing or finishing, or if the current overlay is still playing.
      */
     public void showEggs(AdTimeSlot event) {
-        if (!getUserVisibleHint()) {
+        if (!isPageVisible()) {
             return;
         }
 
